Paging in the "choose more doctors" list goes wrong when requests fail or overlap. A refresh resets the page counter before any answer arrives. If that refresh fails, the list keeps its old pages, but the next load-more asks for page 1 again and appends duplicates. If a refresh starts while a load-more is still running, the late load-more answer is applied as page 0. This can replace the freshly refreshed list with the wrong doctors.

Only the newest search should affect the list. The page position should move only when an answer is actually applied.

Right now the activity keeps a single `page` field and changes it before it sends anything. `onLoadMore` runs `page++` and then `loadPage()`. `refreshData` sets `page = 0` and then calls `loadPage()`. `loadPage` reads `page` when it builds the request. Inside the callback it reads `page` a second time to pass to `addDoctors(datas, page)`. `onFailure` tries to repair things by lowering `page` whenever it is above zero. So the meaning of `page` is "the page I most recently decided to ask for", and the callback trusts that this still matches the answer it is handling.

That trust fails in two ways. The first is a failed refresh. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh. `page` becomes 0 and the request fails. `onFailure` sees `page > 0` as false and leaves it at 0. The list still shows all three pages, because nothing touched the adapter. The next load-more sets `page` to 1 and requests page 1. The answer goes to `addDoctors(datas, 1)`, which appends doctors that are already visible. Under my version, `page` stays at 2 after that failed refresh, so the next load-more asks for page 3.

The second is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` is now 0 and a second search is out. Whichever answer comes back first, the callback reads `page` as 0. The page-3 doctors reach `addDoctors(datas, 0)`. The comment already there says `addDoctors` treats the first page specially, so these doctors probably start the list over. If the refresh answer arrives first and the load-more answer after it, the user ends up looking at page 3 presented as a fresh first page. Nothing in the callback can tell the two answers apart.

A smaller case comes from the same cause. If `onSuccess` gets something that is not a `YiShengSouSuoResponse`, it only calls `finishLoading()`. After a load-more, `page` has already been raised, so that page is skipped silently.

All of these come from deciding the page when the request goes out and reading it again when the answer comes back. My fix is to give each request its own page number. `loadPage` will take `requestedPage` as a final parameter. The callback will close over it and use it for `addDoctors`. The `page` field changes meaning to "the last page whose answer was applied", and only `onSuccess` writes it, once the answer really is a search response. After that, load-more is just `loadPage(page + 1)`, refresh is `loadPage(0)`, and the rollback in `onFailure` goes away. A failure leaves `page` alone.

A per-request page fixes the numbering, but it does not stop a stale answer from being applied. For that I number every search with a counter, `requestSerial`. The callback captures its own serial, and a small `isStale(serial)` check compares it with the latest one. When the callback is stale it returns without touching the adapter, `page` or the indicators. The newer search that replaced it is still running, and its callback will call `finishLoading()`, which stops both the refresh and the load-more indicator. So a spinner left running by the dropped request still gets stopped.

I also considered cancelling the older request. That would need something from `SearchApi` beyond `requestYiShengSearch`, and I don't want to rely on that. Dropping the answer on the client side needs nothing new and gives the same result on screen.

Refresh and load-more do not get equal treatment. A refresh always wins: it sends a new search with a new serial, and anything older becomes stale. A load-more that starts while another search is running is simply ignored. A `pendingPage` field holds the page in flight, or -1 when nothing is running. `onLoadMore` returns early when `pendingPage` is zero or more. If a load-more could replace a running refresh, the refresh answer would be dropped and the next page would be appended to the old list. If two load-mores ran together, one page could be requested twice or arrive in the wrong order. When a load-more is ignored during a refresh, its footer indicator keeps showing until the refresh callback runs `finishLoading()`. That seems acceptable, because the refresh answer decides whether load-more makes sense at all.

`pendingPage` is cleared only in callbacks that are not stale. It is cleared at the top of `onSuccess`, before the type check, so it is reset whether or not the message is a response. It is also cleared in `onFailure`. A stale callback must not clear it, because by then it belongs to the newer search. Since each search gets a fresh serial and only the latest callback can clear the flag, a run of refreshes cannot leave `pendingPage` stuck.

The rest of the callback keeps its current behaviour. Load-more is enabled only when `datas.length >= 10`. The first accepted answer still creates the `DoctorGridAdapter`, even when the list is empty. The existing unreachable branch for a null `resp` stays as it is, and each applied answer still ends with `finishLoading()`. The change to `addDoctors(datas, requestedPage)` does not change what it receives for an answer that is applied, since `page` was just set to `requestedPage`. It only makes it clear which page the doctors came from. `cachedToken` is still read in `refreshData` on the first call only.

Nothing outside this class uses these members. The only other reference in the program is the screen that starts this activity by class, and that call is unaffected. `loadPage` and the fields are private. `refreshData` keeps its signature, and it is probably called by `BaseActivity` for the first load. The request still carries `setBeginPage`, `setTag` and `setPageSize(10)`, so the server sees the same fields as before. The only difference is that the page number can no longer drift away from what is on screen.

Some comments have to change too. The file header says refreshData resets page to 0 and that a failure steps page back. Both stop being true, so the header will describe the new rules: refresh asks for page 0, load-more asks for the page after the last one shown, only the latest search is applied, and a failure leaves `page` unchanged. The comment on `onFailure` about stepping back is replaced, and new fields get short doc comments saying what they mean.

A test should drive the callbacks by hand. With pages 0 to 2 applied and a failed refresh, the next load-more should request begin page 3. If a refresh is sent while a load-more is pending, a success for the load-more delivered after the refresh should leave the adapter untouched, and the refresh answer should then be applied as page 0. A second `onLoadMore` while one is pending should send nothing. An `onSuccess` with a message that is not a response, after a load-more, should leave `page` unchanged so that the next load-more asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors that match the tag passed as the "DATA_TAG" extra, ten per page, in a
- * pull-to-refresh list with load-more. refreshData resets page to 0 and loadPage sends the search.
- * The callback turns load-more on only after a full page, creates the grid adapter on the first
- * success and passes later pages to addDoctors with their page number. A failure steps page back,
- * and both loading indicators are then stopped.
+ * pull-to-refresh list with load-more. refreshData asks for page 0 and load-more asks for the page
+ * after the last one shown; loadPage sends the search for the page it is given. Only the latest
+ * search is applied: a refresh supersedes a load-more still in flight, and a load-more is ignored
+ * while another search is running. page moves to the requested page only when its response is
+ * applied, so a failure leaves it where it was. The callback turns load-more on only after a full
+ * page, creates the grid adapter on the first success and passes later pages to addDoctors with
+ * their page number, and both loading indicators are then stopped.
  */
 package com.ralvilor.activitys;
 
@@ -33,7 +36,19 @@
 	 * Read from preferences on the first refresh only and kept after that.
 	 */
 	private String cachedToken = null;
+	/**
+	 * The last page whose response was applied to the list; load-more asks for the one after it.
+	 */
 	private int page = 0;
+	/**
+	 * Counts the searches sent; a callback whose number is no longer the latest is stale and is
+	 * dropped without touching the list, page or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the search in flight, or -1 when none is running.
+	 */
+	private int pendingPage = -1;
 	private DoctorGridAdapter adapter;
 
 	/**
@@ -81,8 +96,12 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadPage();
+				if (pendingPage >= 0) {
+					// A refresh or another load-more is still running; its callback stops both
+					// indicators, and asking now could append a page twice or out of order.
+					return;
+				}
+				loadPage(page + 1);
 			}
 
 		});
@@ -95,17 +114,22 @@
 		if (cachedToken == null) {
 			cachedToken = UserPrefs.getUserToken(context);
 		}
-		page = 0;
-		loadPage();
+		// page itself stays until the answer arrives, so a failed refresh keeps the pages on
+		// screen and the next load-more in step with each other.
+		loadPage(0);
 	}
 
 	public void onClickBack(View view) {
 		onBackPressed();
 	}
 
-	private void loadPage() {
+	private void loadPage(final int requestedPage) {
+		// Any search still in flight becomes stale from here on.
+		final int serial = ++requestSerial;
+		pendingPage = requestedPage;
+
 		YiShengSouSuoRequest request = new YiShengSouSuoRequest();
-		request.setBeginPage(page);
+		request.setBeginPage(requestedPage);
 		request.setTag(tag);
 		// 10 is also the full-page threshold checked in the callback; for example, 7 results turn
 		// load-more off.
@@ -115,8 +139,15 @@
 
 			@Override
 			public void onSuccess(Object msg) {
+				if (isStale(serial)) {
+					// A newer search was sent after this one; that search owns the list now and
+					// its callback stops the indicators.
+					return;
+				}
+				pendingPage = -1;
 				if (msg != null && msg instanceof YiShengSouSuoResponse) {
 					YiShengSouSuoResponse resp = (YiShengSouSuoResponse) msg;
+					page = requestedPage;
 					if (resp != null) {
 						final YiShengJianJie[] datas = resp.getYiShengJianJies();
 						if (datas != null && datas.length >= 10) {
@@ -132,7 +163,9 @@
 							adapter = new DoctorGridAdapter(context, datas);
 							listView.setAdapter(adapter);
 						} else {
-							adapter.addDoctors(datas, page);
+							// The page this answer was asked for: 0 for a refresh, the next page
+							// for a load-more.
+							adapter.addDoctors(datas, requestedPage);
 						}
 					} else {
 						adapter = new DoctorGridAdapter(context);
@@ -148,11 +181,12 @@
 
 			@Override
 			public void onFailure(Object msg) {
-				// Steps back the page advanced by onLoadMore so the next load-more asks for it
-				// again; page 0 is not lowered.
-				if (page > 0) {
-					page--;
-				}
+				if (isStale(serial)) {
+					return;
+				}
+				// page was never advanced for this search, so the next load-more asks for the
+				// same page again and a failed refresh keeps the pages already shown in step.
+				pendingPage = -1;
 				finishLoading();
 			}
 		});
@@ -166,4 +200,11 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Tells whether a callback belongs to a search that a later one has replaced.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
 }
